The category list does not keep up with its own data loads. A refresh that finishes while the screen is paused, for example while a category's product list is open, is dropped, and the user comes back to a stale list. On a first visit before any category download, the screen only shows a spinner and starts no load itself. A pull made during a running load starts a second one. A failed download ends with no message. The list should load itself when it has never been filled, apply updates that arrive while it is in the background, and tell the user when a refresh fails.

Today the broadcast receiver is the only path from a finished download to the screen. It is registered in onResume and removed in onPause, and the comment in onResume admits the cost: a refresh that ends while the fragment is paused only shows its data on the next explicit reload. The usual way to pause this fragment is to tap a row, because every branch of the click listener starts another activity (MapsActivity or ProductListActivity). So a user who pulls to refresh and then opens a category right away sends PRODUCT_CATEGORIES_UPDATED into a gap where nothing listens. When they come back, the adapter still holds the old cursor.

The first-load case is odder still. In onActivityCreated an empty cursor with ProductListWebAction.isHasExecuted() false shows the progress bar and hides the list. The comment says the bar stays up until refreshCategoriesList gets rows or finds none. But the only thing in this class that sends the broadcast is GetProductCategoryDataTask, and that task only runs from a pull gesture on a list that is now GONE. Some other component probably runs the product list action and sends the same broadcast, but the fragment itself does nothing to get out of that state.

Failure is invisible too. doInBackground sets result to true and never changes it, and its comment says so. onPostExecute stops the animation and broadcasts whatever happened. After a failed download, refreshCategoriesList re-queries the unchanged database, and the user gets no sign the refresh failed. Finally, onRefresh builds a new task every time it is called. A second pull while the first task is running creates a second task. Its action is skipped because DataUpdater reports STATE_UPDATING, so it finishes almost at once, calls onRefreshComplete and broadcasts before the real download is done.

For the paused case I want the receiver to keep listening for as long as the views it updates exist, and to act only when it is safe. I move registration to the end of view setup in onActivityCreated and unregistration to a new onDestroyView override. onPause then no longer touches the receiver. onReceive checks isResumed(). If the fragment is not resumed, it sets a pendingRefresh flag and returns without touching any view. onResume looks at that flag, clears it and runs refreshCategoriesList under the same lock the receiver uses. One option is to let the task's onPostExecute set a flag directly, but that only catches this fragment's own task and misses a broadcast from elsewhere. Another is to re-query on every onResume, which runs the category query, and through getView a count query per visible row, on every return even when nothing changed. A flag that the receiver sets covers every sender of the broadcast and costs nothing when no update arrived.

The lifecycle pairing needs care. onActivityCreated runs each time the fragment's view is built, and onDestroyView runs each time it is torn down, so add and remove stay balanced even when a pager recreates the view. I also reset pendingRefresh in both places. A freshly built view has just queried the database, and a destroyed view has nothing to refresh. In a pager, off-screen fragments stay resumed, so they still refresh at once as they do now. Only a truly paused fragment defers its refresh.

For the first load I pull the body of onRefresh into a private startCategoryRefresh(NativeWebAction). It keeps the existing API 11 split between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. onRefresh calls it with a new ProductListWebAction. onActivityCreated calls it when the cursor is empty and isHasExecuted() is false. Even then it skips the call when DataUpdater already reports STATE_UPDATING for that action. Without that check, our task would skip the busy action, finish at once and broadcast. refreshCategoriesList would then find nothing and swap the spinner for the "no categories" text while the real download is still running. With the check, the fragment waits for the running loader's broadcast, as it does today.

startCategoryRefresh refuses to start while a refreshRunning flag is set. The flag is set before the task starts and cleared right after the super call in onPostExecute, and both run on the main thread, so it needs no lock. A pull made during a load does nothing new. The header stays in its refreshing state until the running task's onPostExecute calls onRefreshComplete on the same list, so the animation now matches the real download. I use a plain boolean rather than asking the task for its status, because the AsyncTask in use is the project's own class and status is not something this class already relies on.

For failures, doInBackground sets result to false when an action it ran reports success() as false, right where it already stores STATE_FAILED. Skipped actions are neither run nor failed: already updating, or authenticated while signed out, which hits continue. They leave the result true. In onPostExecute a false result shows a long Toast saying the categories could not be updated and the saved data is shown, but only when isAdded(), so a task that outlives its activity shows nothing. The broadcast is still sent on failure as before, so the list is still re-queried, and the empty-state handling in refreshCategoriesList still decides between the list and mNoCategories. The message is a plain string literal, like the "Products :" and "Exhibitors :" labels in getView.

Here is a concrete pause case. The user pulls, the task starts, and the user taps a product category, which starts ProductListActivity and pauses the fragment. The download then completes. Today onPostExecute broadcasts to nobody, and on return the adapter shows the same cursor as before the pull. With the new lines, onReceive sees isResumed() as false and sets pendingRefresh to true. On return, onResume clears the flag and calls refreshCategoriesList. If the query has rows it closes the old cursor and changes it, and if it has none it shows mNoCategories.

Here is a first-visit case on page type 1 with an empty database, isHasExecuted() false and the action not updating. Today the progress bar shows and nothing in this fragment starts a load. Now startCategoryRefresh runs and the progress bar is shown. When the task ends, the broadcast reaches the resumed fragment and refreshCategoriesList either shows the list or hides the bar and shows mNoCategories. If the download failed, the Toast also appears.

Several comments become false and have to be mended. The file header said the receiver acts only while resumed and that only pulling runs the task. The webActions comment said each pull replaces the array. onPause explained a removal that no longer happens. The onActivityCreated comment on the empty cursor and the doInBackground comment that the result is always true also change. Nothing callers use changes. newInstance and filterProductlist keep their signatures and behaviour, and the receiver still swaps cursors under the same lock.

A test should check the following. A broadcast while paused leaves the adapter cursor alone and sets the pending flag, and the next onResume re-queries exactly once. A second onRefresh while a task is running starts no new task. An empty, never-loaded list starts exactly one task, and none when the action is already STATE_UPDATING. A failing action makes doInBackground return false while a skipped action does not. After onDestroyView the receiver is no longer registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories read from the local database through ManagedObjectContext, where the
  * page type in the arguments picks the query: 1 for product categories ('nps'), 2 and 3 for trend
- * categories ('trd'), and 4 for exhibitor categories. Pulling the list to refresh runs a
- * ProductListWebAction in GetProductCategoryDataTask and records its state in DataUpdater. When
- * the task ends it broadcasts PRODUCT_CATEGORIES_UPDATED. While the fragment is resumed, the
- * receiver handles that broadcast by running the query again and swapping the adapter's cursor.
+ * categories ('trd'), and 4 for exhibitor categories. Pulling the list to refresh, or opening it
+ * before categories were ever downloaded, runs a ProductListWebAction in
+ * GetProductCategoryDataTask and records its state in DataUpdater. When the task ends it
+ * broadcasts PRODUCT_CATEGORIES_UPDATED, and shows a message if the download failed. The
+ * receiver lives as long as the views: while the fragment is resumed it runs the query again and
+ * swaps the adapter's cursor, and while paused it defers that reload to onResume.
  * Text filtering and row clicks read the same PAGE_TYPE, and filtering also uses filterConstraint.
  */
 package com.dranovio.attendee;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovio.attendee.models.Exhibitor;
 import com.dranovio.attendee.models.Exhibitor_Category;
@@ -80,7 +83,8 @@
 	ProgressBar mProductCategoryProgressbar;
 	private GetProductCategoryDataTask mGetProductCategoryDataTask;
 	/**
-	 * Holds the actions of the latest refresh, and each pull replaces it with a new array.
+	 * Holds the actions of the latest refresh, and each started refresh replaces it with a new
+	 * array.
 	 */
 	private WebAction[] webActions;
 	/**
@@ -88,6 +92,16 @@
 	 * the adapter cursor at once.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set when PRODUCT_CATEGORIES_UPDATED arrives while the fragment is paused, so onResume
+	 * reloads the list it would otherwise have missed.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * True from the start of a GetProductCategoryDataTask until its onPostExecute, so a second
+	 * pull or the automatic first load cannot start a parallel task.
+	 */
+	private boolean refreshRunning = false;
 	/**
 	 * Read by every category query, so a search set here also applies to later refreshes.
 	 */
@@ -128,18 +142,22 @@
 	 @Override
 	  public void onPause() {
 		 super.onPause();
-		// Unregistered here, so broadcasts sent while the fragment is paused never touch its
-		// views.
-		AttendeeApp.removeObserver(productCategoriesBroadcastReceiver);
+		// The receiver stays registered until onDestroyView. While paused, onReceive only marks
+		// a pending reload, so no view is touched here.
 	  }
 	  
 	  @Override
 	  public void onResume() {
 		  
 		super.onResume();
-		// Paired with the removal in onPause. A refresh that ends while paused only shows its data
-		// on the next explicit reload.
-		AttendeeApp.addObserver(productCategoriesBroadcastReceiver, new IntentFilter("com.dranovio.attendee.PRODUCT_CATEGORIES_UPDATED"));
+		// A PRODUCT_CATEGORIES_UPDATED broadcast that arrived while paused is applied now, so a
+		// refresh that ended in the background shows its data on return.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			synchronized (lock) {
+				refreshCategoriesList();
+			}
+		}
 		PAGE_TYPE = getArguments().getInt("page_type", 1);		
 	  
 	  }
@@ -186,9 +204,22 @@
 		  productCategoryListView.setOnItemClickListener(productCategoryClickListener);
 		  productCategoryListView.setOnRefreshListener(exhibitorRefreshListener);
 		  
+		  // Registered for the whole life of the view and removed in onDestroyView, so updates
+		  // that end while the fragment is paused are remembered instead of lost.
+		  pendingRefresh = false;
+		  AttendeeApp.addObserver(productCategoriesBroadcastReceiver, new IntentFilter("com.dranovio.attendee.PRODUCT_CATEGORIES_UPDATED"));
+		  
 		  // An empty cursor has two meanings: if the product list service has already run, there
-		  // are really no categories; otherwise the progress bar stays up until
-		  // refreshCategoriesList gets rows or finds none.
+		  // are really no categories; otherwise the categories were never downloaded, so the first
+		  // load starts here unless another component is already running the product list
+		  // action. The progress bar stays up until refreshCategoriesList gets rows or finds none.
+		  if(productCategoriesCursor.getCount() == 0 && !ProductListWebAction.isHasExecuted())
+		  {
+			  ProductListWebAction firstLoad = new ProductListWebAction();
+			  if (DataUpdater.getInstance().getWebActionState(firstLoad.getAction()) != WebAction.STATE_UPDATING)
+				  startCategoryRefresh(firstLoad);
+		  }
+		  
 		  if(productCategoriesCursor.getCount() == 0)
 		  {
 			  if(ProductListWebAction.isHasExecuted())
@@ -225,17 +256,9 @@
 			@Override
 			public void onRefresh() {
 				
-				webActions = new NativeWebAction[] {new ProductListWebAction()};
-				
-				// On API 11 and above the task is put on the thread pool executor, and older
-				// versions use plain execute.
-				if (Build.VERSION.SDK_INT >= 11) {
-					mGetProductCategoryDataTask = new GetProductCategoryDataTask();
-					mGetProductCategoryDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webActions[0]);
-				} else {
-					mGetProductCategoryDataTask = new GetProductCategoryDataTask();
-					mGetProductCategoryDataTask.execute(webActions[0]);
-				}
+				// Starts the same reload as the automatic first load. A pull made while a load is
+				// already running is left to that load, whose onPostExecute ends the animation.
+				startCategoryRefresh(new ProductListWebAction());
 		
 			}
 		};
@@ -498,6 +521,38 @@
 		 
 	 }
 		 
+	/**
+	 * Starts GetProductCategoryDataTask with the given action unless one started by this fragment
+	 * is still running.
+	 */
+	private void startCategoryRefresh(NativeWebAction action) {
+		
+		if (refreshRunning)
+			return;
+		refreshRunning = true;
+		
+		webActions = new NativeWebAction[] {action};
+		
+		// On API 11 and above the task is put on the thread pool executor, and older
+		// versions use plain execute.
+		if (Build.VERSION.SDK_INT >= 11) {
+			mGetProductCategoryDataTask = new GetProductCategoryDataTask();
+			mGetProductCategoryDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webActions[0]);
+		} else {
+			mGetProductCategoryDataTask = new GetProductCategoryDataTask();
+			mGetProductCategoryDataTask.execute(webActions[0]);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the registration in onActivityCreated. The receiver lives exactly as long
+		// as the views it updates, so broadcasts never reach a destroyed list.
+		AttendeeApp.removeObserver(productCategoriesBroadcastReceiver);
+		pendingRefresh = false;
+	}
+	
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -615,7 +670,8 @@
 		@Override
 		protected Boolean doInBackground(WebAction... params) {
 			
-			// Always true, and each action's outcome is stored in DataUpdater, not returned.
+			// True unless an action that ran reports failure. Skipped actions do not count, and
+			// each outcome is still stored in DataUpdater.
 			Boolean result = true;
 
 			// Iterate through the list of actions executing them
@@ -646,6 +702,7 @@
 					} else {
 
 						DataUpdater.getInstance().setWebActionState(action.getAction(),NativeWebAction.STATE_FAILED);
+						result = false;
 
 					}
 				}
@@ -656,8 +713,15 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
+		refreshRunning = false;
 		// Stops the pull-to-refresh animation whether or not the action succeeded.
 		productCategoryListView.onRefreshComplete();
+		
+		// A failed download leaves the saved categories in place, so the user is told the list
+		// could not be updated instead of the refresh ending silently.
+		if (!success && isAdded()) {
+			Toast.makeText(getActivity(), "Categories could not be updated. Showing saved data.", Toast.LENGTH_LONG).show();
+		}
 		
 		// The broadcast is sent even on failure, so the list is always re-queried from the local
 		// database.
@@ -670,6 +734,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 				
+			// While paused no view is touched; the reload is remembered and runs in onResume
+			// instead of being lost.
+			if (!isResumed()) {
+				pendingRefresh = true;
+				return;
+			}
+			
 			// Runs on the main thread, and the lock keeps overlapping refreshes from closing a
 			// cursor that another refresh is installing.
 			synchronized (lock) {
